The starting-weight screen does not reliably hold on to what it shows. The ruler opens at a default picked from the profile's sex, but the weight that Next passes on stays 0 unless a ruler callback fires. A user who accepts the default without touching the ruler can end up with a start weight of 0. Rotating the device or recreating the screen also puts the ruler back to that default and loses the value the user dragged to. The screen should pass on exactly the figure the visible ruler shows, and that figure should survive recreation.

Today `initData` reads the `UserProfile` from the intent and shows only the ruler that matches the profile's weight unit. It then positions that ruler with `setCurrentScale(default / getFactor())` and calls `hm()` on it. The defaults are 80 or 60 for the kg ruler and 180 or 130 for the lb ruler, chosen by whether `getSex()` is 1. The `weight` field is written only inside the two `RulerListener.onScaleChanged` callbacks. Its own comment says it stays 0 until a ruler callback runs. Next copies `weight` into the profile with `setStartWeight` and moves on to the height step.

The first gap follows from that comment. Whether `setCurrentScale` or `hm()` call the listener back synchronously still has to be checked, and nothing in this class relies on it. If they do not, a user who likes the default and presses Next straight away sends a start weight of 0. Take a kg profile with sex code 1. The ruler shows 80, the user taps Next, and `up.setStartWeight(0f)` runs. For an lb profile the result is the same: 0 instead of the kg value of 180 lb.

The second gap is recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, `initData` probably runs again from the base class's creation path and puts the ruler back on the sex default. If the user had dragged an lb ruler to 150 and then rotated, the screen comes back at 180 or 130, and the 150 is lost. Whether the ruler view saves its own position I cannot rely on. The explicit `setCurrentScale` in `initData` would override it anyway.

Both gaps come down to the same missing piece. The screen has no single place that says "the visible ruler now shows X", so there is nothing that sets the ruler and the `weight` field together. I want one private helper that takes a figure in the visible ruler's own unit and does four things. It moves that ruler to `value / getFactor()`, stores the figure, stores the kg equivalent in `weight`, and calls `hm()` as the current code does after every positioning. `initData` then calls the helper with the sex default, and the restore path calls it with the saved figure.

For the lb ruler, `weight` has to stay in kg. The lb callback already does this by passing the reading through `WeightUnitTool.toKg(weight, WeightUnitTool.WeightUnit.LB)`. The helper uses the same call on the lb branch and keeps the value as is on the kg branch. I decide which branch applies by checking whether `mLlKgWeight` is `VISIBLE`. That is the same test Next already uses to pick the ruler it calls `hm()` on, so the two places cannot disagree about which ruler is active.

For saving state I need the figure in the ruler's own unit, not the kg value. Restoring an lb ruler from kg would need a kg-to-lb conversion, and I only know of `toKg` on `WeightUnitTool`. So I keep a second float field next to `weight` that holds the raw ruler figure. Both callbacks set it from `totalScaleCountFromStart * getFactor()` before any conversion, and the helper sets it too. `onSaveInstanceState` writes that figure into the bundle under a private key. `onRestoreInstanceState` reads it back only if the key is present and hands it to the helper.

Reading the figure back with the correct unit is safe. On recreation `initData` runs again with the same intent, so the profile's weight-unit code is the same and the same layout is made visible before `onRestoreInstanceState` runs. A saved lb figure therefore always lands on the lb ruler, and a saved kg figure on the kg ruler. I use `onRestoreInstanceState` instead of reading the bundle in `initData` because `initData` takes no bundle. The framework also calls `onRestoreInstanceState` after creation, which is exactly when the default has already been applied and needs replacing. The bundle passed there is never null, so the only guard I need is `containsKey`.

Another option would be to seed `weight` by hand in each of the four sex/unit branches. That repeats the conversion four times and does nothing for rotation. Putting the logic in one helper keeps `initData` short. Its two branches shrink to a visibility switch plus one call with the default chosen by `up.getSex() == 1 ? 80f : 60f` or `180f : 130f`. The defaults, the factor arithmetic and the `hm()` call all stay as they are.

If the ruler does fire the listener from `setCurrentScale` or `hm()`, the callback writes the same figure the helper wrote, because the factor division and multiplication cancel. The fields stay consistent either way. The number layouts keep being updated only from the callbacks, with `B(totalScaleCountFromStart)`, exactly as today. I do not touch that path, since I do not know what else `B` does.

Now the examples under the new lines. For a kg profile with sex code 1, `initData` moves the kg ruler to 80 and sets the ruler figure to 80 and `weight` to 80. Next without any drag calls `setStartWeight(80f)` instead of possibly 0. For an lb profile with another sex code, the lb ruler opens at 130 with the ruler figure at 130 and `weight` at `toKg(130, LB)`. The user drags to 150, and the lb callback sets the ruler figure to 150 and `weight` to `toKg(150, LB)`. After a rotation, `initData` first reseats 130, then `onRestoreInstanceState` moves the lb ruler back to 150, restores the figure to 150 and sets `weight` to `toKg(150, LB)` again. Next then forwards that kg value.

Some comments become false and need fixing. The field comment about staying 0 until a callback runs is wrong once the default seeds it, so I rewrite it. The note about dividing the default by the factor moves into the helper, where the division now happens. The lb callback comment is still true for `weight`, which still never keeps the raw lb figure. The new ruler-figure field now deliberately does, and its own comment says so.

The bundle key is only used for the activity's saved instance state. It is not a stored format, a preference or anything a server reads, so I can choose it freely. I make it a private constant so no other class starts relying on it. Nothing else about the class's public face changes. `getLayoutId`, the menu handling, the `USER_PROFILE` extra key and the hand-off to `HeightInitActivity` stay the same. The generated view binding keeps the same bound fields, and the injector keeps its reference to the activity.

A test should pin down three things. First, after `initData` with a kg profile and sex code 1, pressing Next puts a start weight of 80 on the forwarded profile even when no scale callback fires. Second, an lb profile forwards `toKg(180, LB)` or `toKg(130, LB)` for the matching sex. Third, with an activity scenario, drag or simulate a callback to a non-default figure, recreate, and check that the visible ruler's current scale times its factor equals that figure and that Next forwards the matching kg value. A recreation before any drag should simply land back on the default.

@@ -9,6 +9,7 @@
 package cn.draderel.nicetools.weighttracker.page.config.weight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +52,21 @@
     LinearLayout mLlLbWeight;
 
     /**
-     * Holds the last value reported by whichever ruler moved; it stays 0 until a ruler callback
-     * runs.
+     * Saved-state key for the figure shown on the visible ruler, in that ruler's own unit.
+     */
+    private static final String STATE_RULER_WEIGHT = "STATE_RULER_WEIGHT";
+
+    /**
+     * Holds the weight in kg that Next passes on. It is seeded from the visible ruler's starting
+     * figure in initData and then follows whichever ruler moved last.
      */
     private float weight = 0f;
+
+    /**
+     * Holds the figure shown on the visible ruler in that ruler's own unit (kg or lb), so the
+     * ruler can be put back there when the screen is recreated.
+     */
+    private float rulerWeight = 0f;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +88,7 @@
                 // The scale count times the ruler's factor gives the weight read off the ruler: a
                 // count c with factor f gives c × f.
                 weight = totalScaleCountFromStart * mBrTopHead.getFactor();
+                rulerWeight = weight;
                 mKnlBottomHead.B(totalScaleCountFromStart);
 
             }
@@ -86,6 +99,8 @@
             public void onScaleChanged(float totalScaleCountFromStart) {
                 LogUtil.logDebug("---on scale changing invoke --> " + totalScaleCountFromStart);
                 weight = totalScaleCountFromStart * mBrTopHeadWeightOfLb.getFactor();
+                // The raw lb figure is kept for restoring the ruler; weight itself holds kg.
+                rulerWeight = weight;
                 // The lb reading is passed through WeightUnitTool.toKg with the LB unit before it
                 // is stored, so the field does not keep the raw lb figure.
                 weight = WeightUnitTool.toKg(weight, WeightUnitTool.WeightUnit.LB);
@@ -101,25 +116,13 @@
         if (weightUnit == WeightUnitTool.WeightUnit.KG) {
             mLlKgWeight.setVisibility(View.VISIBLE);
             mLlLbWeight.setVisibility(View.GONE);
-            if (up.getSex() == 1) {
-                // Dividing the default by the factor gives the scale count that the callback
-                // multiplies back: 80 ÷ f × f = 80 for sex code 1, and 60 otherwise.
-                mBrTopHead.setCurrentScale(80f / mBrTopHead.getFactor());
-            } else {
-                mBrTopHead.setCurrentScale(60f / mBrTopHead.getFactor());
-            }
-            mBrTopHead.hm();
+            // The kg defaults are 80 for sex code 1 and 60 otherwise.
+            moveVisibleRuler(up.getSex() == 1 ? 80f : 60f);
         } else {
             mLlKgWeight.setVisibility(View.GONE);
             mLlLbWeight.setVisibility(View.VISIBLE);
-            if (up.getSex() == 1) {
-                // The lb defaults are 180 for sex code 1 and 130 otherwise, turned into a scale
-                // count the same way as the kg defaults.
-                mBrTopHeadWeightOfLb.setCurrentScale(180f / mBrTopHeadWeightOfLb.getFactor());
-            } else {
-                mBrTopHeadWeightOfLb.setCurrentScale(130f / mBrTopHeadWeightOfLb.getFactor());
-            }
-            mBrTopHeadWeightOfLb.hm();
+            // The lb defaults are 180 for sex code 1 and 130 otherwise.
+            moveVisibleRuler(up.getSex() == 1 ? 180f : 130f);
         }
     }
 
@@ -129,6 +132,22 @@
         // Returning true shows the inflated next menu on the toolbar that was set as the action
         // bar.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RULER_WEIGHT, rulerWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the ruler for the profile's unit and moved it to the default;
+        // the saved figure is in that same unit, so it replaces the default on that ruler.
+        if (savedInstanceState.containsKey(STATE_RULER_WEIGHT)) {
+            moveVisibleRuler(savedInstanceState.getFloat(STATE_RULER_WEIGHT));
+        }
     }
 
     @Override
@@ -151,4 +170,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves the visible ruler to the given figure in its own unit and keeps both weight fields in
+     * step with it, so Next passes on that figure even if no ruler callback runs afterwards.
+     */
+    private void moveVisibleRuler(float value) {
+        boolean kgShown = mLlKgWeight.getVisibility() == View.VISIBLE;
+        BooheeRuler ruler = kgShown ? mBrTopHead : mBrTopHeadWeightOfLb;
+        // Dividing the figure by the factor gives the scale count that the callback multiplies
+        // back: 80 ÷ f × f = 80.
+        ruler.setCurrentScale(value / ruler.getFactor());
+        rulerWeight = value;
+        weight = kgShown ? value : WeightUnitTool.toKg(value, WeightUnitTool.WeightUnit.LB);
+        ruler.hm();
+    }
 }
